The contact manager adapter handles user ids inconsistently. getWXIMContact always puts the account prefix in front of the id, so an id that already carries the prefix is doubled and never found. loadContactInfo forwards whatever it is given, so prefixed ids, repeated ids and null entries all reach the sync request as they are. Both lookups should accept an id with or without the account prefix and treat the two forms as the same user. Loading should ask for each user once and ignore null or empty ids, so one caller's id format cannot break the other lookup.

Both methods of the adapter work from the same logged-in account, but they do not agree on what a user id looks like. getWXIMContact builds mWxAccount.getPrefix()+userId and passes that to getContact, so it assumes the caller always supplies the short, unprefixed form. loadContactInfo copies the ids into vUserIds unchanged and sends that list to syncContactsInfo. Callers of a contact API often hold ids in both forms, because contacts that come back from the account's own manager are keyed by the long form. So mixing the two forms is the likely case, not a rare one.

Take a prefix of "pfx". Today getWXIMContact("abc") looks up "pfxabc", which is correct. getWXIMContact("pfxabc") looks up "pfxpfxabc" and returns nothing useful. If the prefix is null, the string concatenation gives "nullabc". loadContactInfo with ["abc", "pfxabc", "abc", null] sends all four entries to syncContactsInfo: one user in two spellings, a repeat, and a null that the sync layer then has to deal with.

I want each entry point to bring an id into the form it needs, and to do it in one place. I will add two private helpers. One returns the short form by stripping the prefix when the id starts with it. The other returns the long form by adding the prefix only when it is missing. Both leave the id unchanged when the prefix is null or empty, and both return null for a null id. With these, getWXIMContact("abc") and getWXIMContact("pfxabc") both look up "pfxabc", and a null prefix no longer produces the "null" text.

For loadContactInfo I keep the short form as the form sent to sync. That is what plain-id callers send today, and what getWXIMContact treats as the caller's native form. Switching the request to long ids would change what goes to syncContactsInfo for every existing caller that passes plain ids, and the layers beneath may depend on that format. With this choice a caller that passes only plain, distinct ids sends exactly the same list as before.

After normalising, I collect the ids in a LinkedHashSet. It drops repeats, including two spellings that collapse to the same short id, and it keeps the order in which each id first appeared. The order may matter to whatever pairs results with requests, so a plain HashSet would be the wrong choice. Null ids and ids that become empty are skipped. An id equal to the prefix alone becomes empty after stripping, so it is skipped too. The set is then copied into vUserIds, so syncContactsInfo still gets a fresh ArrayList as before. A null userIds list currently throws in the for-each loop. Under the new code it produces an empty request, which fits the idea of skipping entries that name nobody.

I considered normalising inside the loop without a set and removing repeats afterwards. That is more code and it loses the simple first-seen order. I also considered doing the prefix handling in the account's contact manager. That class is shared and I do not own its contract here, while the mismatch is in this adapter, which takes raw ids from outside.

There is one ambiguity I accept. A plain id whose own text happens to begin with the prefix characters will be read as already prefixed. getWXIMContact will then look it up without adding a second prefix, and loadContactInfo will strip those characters. Ids are probably not chosen to collide with the account prefix, and treating prefixed input as prefixed is the behaviour the task asks for. I will still record the case in the helper's comment.

getWXIMContact now returns null for a null userId instead of asking getContact for prefix+"null". No real contact has that id, so no caller gets a worse answer. The success and error paths of loadContactInfo are unchanged. The cross-contact push, the forwarding of the raw result and the error code 2 for a missing account stay exactly as they are. Both helpers read mWxAccount, and they are only called inside the existing non-null checks. The file's header comment and the comment above the id copy describe the old pass-through behaviour, so both need rewriting. The comment in getWXIMContact that says the prefix is always prepended becomes false and has to go as well.

Tests should cover the following. With prefix "pfx", getWXIMContact("abc") and getWXIMContact("pfxabc") both request "pfxabc". getWXIMContact(null) returns null without touching the contact manager. When the prefix is null or empty, the id passes through unchanged. loadContactInfo with ["abc", "pfxabc", "abc", null, ""] sends exactly ["abc"]. With ["b", "a", "b"] it sends ["b", "a"], in first-seen order. A null list sends an empty list, and plain distinct ids are sent unchanged. The callback behaviour on success and on error is not affected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Adapts a logged-in Account to the YWContactManager API. setCurrentAccount stores the account,
  * and both lookups use it. While no account is set, loadContactInfo fails with error 2 and
- * getWXIMContact returns null. loadContactInfo asks the account's contact manager to sync the
- * given ids and, on success, pushes each returned Contact to the cross-contact profile callback
- * before passing the result on.
+ * getWXIMContact returns null. Both lookups accept ids with or without the account prefix.
+ * loadContactInfo asks the account's contact manager to sync the given ids in their short
+ * (unprefixed) form, once each, skipping null and empty ids, and, on success, pushes each
+ * returned Contact to the cross-contact profile callback before passing the result on.
+ * getWXIMContact looks the id up in its prefixed form.
  */
 package com.alibaba.mobileim.gingko.presenter.contact;
 
@@ -15,6 +17,7 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YWContactManagerImpl extends YWContactManager{
@@ -30,11 +33,19 @@
 	public void loadContactInfo(List<String> userIds,
 			final IWxCallback callback) {
 		if(mWxAccount != null){
-			// The ids are copied into a fresh list, and that copy is what goes to
-			// syncContactsInfo.
+			// The ids are brought to their short form (account prefix stripped), null, empty
+			// and repeated ids are dropped, first-seen order is kept, and that fresh list is
+			// what goes to syncContactsInfo.
 			final List<String> vUserIds = new ArrayList<String>();
-			for(String userId:userIds){
-			   vUserIds.add(userId);
+			if(userIds != null){
+				LinkedHashSet<String> vUniqueIds = new LinkedHashSet<String>();
+				for(String userId:userIds){
+					String vShortId = getShortUserId(userId);
+					if(vShortId != null && vShortId.length() > 0){
+						vUniqueIds.add(vShortId);
+					}
+				}
+				vUserIds.addAll(vUniqueIds);
 			}
 			mWxAccount.getContactManager().syncContactsInfo(vUserIds, new IWxCallback() {
 				
@@ -83,15 +94,51 @@
 	@Override
 	public IYWContact getWXIMContact(String userId) {
 		if(mWxAccount != null){
-			// The account prefix is prepended, so a plain id "abc" is looked up as that prefix
-			// followed by "abc".
-			String vUserId = mWxAccount.getPrefix()+userId;
+			// The account prefix is added only when missing, so a plain id "abc" and that
+			// prefix followed by "abc" are looked up as the same prefixed id.
+			String vUserId = getLongUserId(userId);
+			if(vUserId == null){
+				return null;
+			}
 			return mWxAccount.getContactManager().getContact(vUserId);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Returns userId without the current account's prefix. A null id gives null; an id that
+	 * does not start with the prefix, or any id when the prefix is null or empty, comes back
+	 * unchanged. A plain id whose text happens to begin with the prefix is treated as prefixed.
+	 * Only call while mWxAccount is set.
+	 */
+	private String getShortUserId(String userId){
+		if(userId == null){
+			return null;
+		}
+		String vPrefix = mWxAccount.getPrefix();
+		if(vPrefix != null && vPrefix.length() > 0 && userId.startsWith(vPrefix)){
+			return userId.substring(vPrefix.length());
+		}
+		return userId;
+	}
+
+	/**
+	 * Returns userId with the current account's prefix, adding it only when missing. A null id
+	 * gives null; any id comes back unchanged when the prefix is null or empty.
+	 * Only call while mWxAccount is set.
+	 */
+	private String getLongUserId(String userId){
+		if(userId == null){
+			return null;
+		}
+		String vPrefix = mWxAccount.getPrefix();
+		if(vPrefix == null || vPrefix.length() == 0 || userId.startsWith(vPrefix)){
+			return userId;
+		}
+		return vPrefix + userId;
+	}
+
 	
 
 }
